A row built on this view holder only hears about a lite mode toggle while its view is attached to a window. If the user switches lite mode while a bound row is off screen, and the list then brings that row back without binding it again, the row can keep showing content for the old mode. Such a row should get its usual status-changed signal once when it returns, if the mode differs from the one its content was last prepared for. Rows that are already up to date should get no extra signal.

The holder learns about lite mode in two ways. When content is bound, updateContent asks LiteModeManager for the current mode and picks one of the two paths. When the mode changes later, onNext on the observer calls onLiteModeStatusChanged. That observer is subscribed in onViewAttachedToWindow and, as the class comment says, the subscription is disposed of on detach, so the second way works only for rows in the window.

The gap lies between the two. A RecyclerView keeps a few rows that have just scrolled off, and can put one back at the same position without binding it again. If the mode flips in that interval, the row has no subscription to hear the change and no new bind to read the mode. The same happens to a row that is bound ahead of time and attached only after a toggle. The attach method subscribes and does nothing else, so unless the stream replays its latest value to a new subscriber, nothing tells the row that it is stale.

Keeping the subscription alive while detached would close the gap, but it would tie recycled holders to the manager and make rows nobody sees redo their work. I prefer to have the holder remember which mode its content was last prepared for and compare that with the manager's answer on attach. That costs one boolean per holder, and the toggle is handled only when the row is about to be seen.

The remembered value has to move at each point where content is brought in line with the mode. Those are updateContent, which already reads the mode to choose its path, and the signal itself, since the hook exists so that a subclass can refresh. I route both the live signal and the catch-up through one private method that records the mode and then calls the hook. What I record is the manager's answer and not the emitted Boolean, because updateContent and the attach check use that same answer. The field starts with the mode at construction, so a fresh holder that has not been bound does not look stale.

Order matters on attach. I subscribe first and compare second. If the stream does replay synchronously, onNext runs during the subscribe call, the record is refreshed, and the comparison finds nothing left to do, so the row gets one signal and not two. A replay delivered asynchronously could still cause a second refresh, which is redundant but should be harmless.

Take a row bound with lite mode off, scrolled away, and reattached after lite mode is turned on, with a stream that does not replay. Under the present lines the attach only subscribes, and the content stays in its normal form until the next toggle or bind. With the new lines the record is false, the manager answers true, and onLiteModeStatusChanged runs once. If the user turns lite mode on and off again while the row is away, the record and the answer are both false and the row is left alone, which is right because its content already fits.

Subclasses need no change: the hook keeps its signature, and the choice between the enabled and disabled paths in updateContent is the same. They will notice that the hook can now run during attach. CasinoGameItemViewHolder has its own updateContent; if it does not pass the call on to this class, a rebind there leaves the record old and may bring one extra refresh. It still has to be checked that no subclass does something in the hook that a RecyclerView forbids during layout, such as notifying its adapter.

A test should use a manager whose stream does not replay and pin four cases: a toggle while detached gives exactly one signal on reattach, a double toggle gives none, a rebind after the toggle gives none, and a second reattach after a catch-up gives none. A further case with a synchronously replaying stream should show a single signal per attach, which protects the subscribe-then-compare order.

@@ -2,8 +2,9 @@
  * Base recycler view holder that sends each content update to a lite-mode path or a normal path
  * and reacts when lite mode is toggled. It subscribes to the change stream of LiteModeManager when
  * its root view attaches to a window and disposes of that subscription on detach, so only attached
- * rows get onLiteModeStatusChanged. Subclasses implement the three hooks and can load images from
- * the cache through the shared ImageManager.
+ * rows get onLiteModeStatusChanged. A row that missed a toggle while it was detached gets the
+ * signal when it is attached again, unless it was bound again in the meantime. Subclasses
+ * implement the three hooks and can load images from the cache through the shared ImageManager.
  */
 package com.brirolix.favbet3.litemode;
 
@@ -31,6 +32,9 @@
     protected final LiteModeManager liteModeManager;
     private final Observer<Boolean> liteModeObserver;
     private Disposable liteModeDisposable;
+    // The mode the row's content was last prepared for: set on every content update and on every
+    // status signal. It starts with the current mode, so a new row does not count as outdated.
+    private boolean contentLiteMode = SL.get(LiteModeManager.class).isLiteModeEnable();
 
     public LiteModeViewHolder(VDB binding) {
         super(binding);
@@ -49,7 +53,7 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // The emitted value is not passed on; subclasses get only the signal.
-                        onLiteModeStatusChanged();
+                        signalLiteModeStatusChanged();
                     }
 
                     @Override
@@ -70,6 +74,21 @@
     @Override
     public void onViewAttachedToWindow(View view) {
         liteModeManager.listenLiteModeChanges().subscribe(liteModeObserver);
+        // The list can attach a row again without binding it, so a toggle made while the row was
+        // detached is caught up here. The check comes after subscribing: if the stream emits at
+        // once, onNext has already updated contentLiteMode and there is no second signal.
+        if (contentLiteMode != liteModeManager.isLiteModeEnable()) {
+            signalLiteModeStatusChanged();
+        }
+    }
+
+    /**
+     * Remembers the current mode as the one the content is prepared for and lets the subclass
+     * refresh itself. Used both for live changes and for a change missed while detached.
+     */
+    private void signalLiteModeStatusChanged() {
+        contentLiteMode = liteModeManager.isLiteModeEnable();
+        onLiteModeStatusChanged();
     }
 
     @Override
@@ -83,7 +102,9 @@
     public void updateContent(VD oldVD, VD newVD) {
         // The mode is read on every update, so a row bound after a toggle takes the new path; both
         // paths receive oldVD.
-        if (SL.get(LiteModeManager.class).isLiteModeEnable()) {
+        // It is also remembered, so that the next attach can tell whether a toggle was missed.
+        contentLiteMode = SL.get(LiteModeManager.class).isLiteModeEnable();
+        if (contentLiteMode) {
             onLiteModeEnabledUpdateContent(oldVD);
         } else {
             onLiteModeDisabledUpdateContent(oldVD);
